The six color lists of a color scheme are each spelled out by hand several times: once for storage, once when reading, once when writing, and their element names are typed twice. The numbers used while reading must also agree with the order of a separate name list. All six have the same type, so a slip would compile and quietly put colors under the wrong element. Please have reading and writing work from a single statement of these names and their order. What is read, the XML that is written and the existing getters must stay exactly as they are.

A color scheme carries six child lists of type ColorTransform2 plus one ExtensionList4. The six are handled identically: build the object from the reader when the child is met, keep it, and write it back under the same element name if it is not null. Yet the present code never says that they are alike. Each has its own field, its own numbered case in handleElement and its own null check in writeElement.

The weak point is the link between these copies. The case labels 1 to 7 mean nothing by themselves; they are positions in attributeNames, which sits at the bottom of the class. The element names appear there once and again as literals in writeElement. Two comments, one in the file header and one above the index, warn that the order must match, which is a sign that nothing else enforces it.

The compiler gives no help here, because all six fields share one type. Suppose someone swaps effectClrLst and txLinClrLst in the index and forgets the cases. An effectClrLst child then gets position 4, lands in textLineColors and is written back as txLinClrLst. The file still parses and the output still looks well formed, but the colors belong to another role. A mistake like that is hard to notice in review and harder to notice in a saved document.

So I want one ordered table of names that both directions use, and one array of lists addressed by the same position. NAMES holds the eight strings in today's order, colorLists has a slot for each of them, and attributeNames is built from NAMES. A list read at position i is stored at position i and written under NAMES[i], so the name it came in with and the name it goes out with cannot drift apart.

With that in place handleElement needs only two questions. If the position lies from FILL_COLORS to TEXT_EFFECT_COLORS, that is 1 to 6 inclusive, the child is a color list and goes into its slot. If it equals EXTENSION_LIST, which is 7, it becomes the extension list. Anything else returns false, as the default branch does now. That includes a child called name, which maps to 0 and has no case today either.

Take a scheme with a linClrLst child and a txFillClrLst child. Today the first gives 2 and fills lineColors, the second gives 5 and fills textFillColors, and writeElement emits linClrLst and then txFillClrLst. Under the new lines the same positions come back, the objects sit in colorLists[2] and colorLists[5], and the loop passes the empty slot 1, writes linClrLst from slot 2, skips 3 and 4, and writes txFillClrLst from slot 5. The getters for these two return the objects from slots 2 and 5.

The second example is a document whose children come in an unusual order, say extLst, then effectClrLst, then fillClrLst. Today each goes to its field by position, and the output order is fixed by the sequence of null checks: fillClrLst, effectClrLst, extLst. The loop runs upwards through slots 1 to 6 and the extension list follows it, so the output is again fillClrLst, effectClrLst, extLst. Write order is now the table's order, and I say so in the comment on NAMES, since it makes the order of that array matter for output too.

Repeated children deserve a thought. At present a second fillClrLst replaces the first object, since the case simply assigns the field. Assigning the slot does the same, so the last one wins as before. I keep the comment that states this, because somebody could otherwise take the array for a place where several lists of one kind pile up.

I considered named string constants used in both the index and the null checks. That removes the duplicated spelling but leaves the numbered cases tied to the index order, which is the more dangerous half. A string switch on the local name would drop the numbers, but then the class would no longer use NameIndex for children, and I would have to be sure that its matching is the same as plain string equality. Keeping the same index for the lookup avoids that question altogether.

An enum with a map keyed by it would also work, and it would read nicely in the getters. It still needs a step from the position returned by indexOf to the enum value, which brings back either ordinal arithmetic or a second lookup. For six fixed entries a plain array with a few int constants is smaller and says the same thing. The extension list stays in its own field, because its type differs; forcing it into the array would cost casts and gain nothing.

There are two initialisation points to get right. NAMES has to be declared before attributeNames, since static fields are initialised in textual order and the index's initialiser would otherwise be an illegal forward reference that does not compile. The colorLists field is created by its initialiser, which runs before the body of either constructor, so the array is there when children are parsed and also when the no-argument constructor is used. In that second case every slot is null and the loop writes no list, which matches six null fields today.

The array is sized by NAMES.length, so slots 0 and 7 are never filled. I accept two spare references per object in exchange for using the position unchanged everywhere; subtracting one in some places and not in others would invite the very slip I am trying to remove. Only the positions that the code refers to get a constant, so the effect list and the text line list have none. One assumption needs checking by compiling: NameIndex takes eight separate strings today, so its constructor is probably variadic and accepts the array just as well.

Callers should notice nothing. DiagramDefinitionElement constructs these objects from a reader, keeps them in a list and writes each one as styleLbl, and both of those entry points keep their signatures. The three color getters keep their names and return types, and still return null for an absent list. The child lists still go out with the dgm prefix. The two comments that speak of case labels become false, so they have to change together with the code.

A test should read a scheme holding all six lists and the extension list, with distinguishable colors in each, write it, and compare both the element names and their order. It should do so again with the children shuffled, and with only the effect and text effect lists present, because those sit in the middle and at the upper end of the range and have no getter to check them through. A repeated fillClrLst should show that the later one survives, and a child called name should still be refused. Finally, getFillColors, getLineColors and getTextFillColors should each be compared with the list read under its own element name, since the constants 1, 2 and 5 are positions still stated by hand.

@@ -2,8 +2,8 @@
  * Reads and writes a color scheme element: a name attribute plus up to seven optional child lists,
  * each parsed into its own object from the same reader. The reader constructor first consumes
  * attributes, then walks the children and dispatches on each local name. writeElement emits the
- * stored parts back in a fixed order. One NameIndex serves both steps, with index 0 for the
- * attribute and 1 to 7 for the child names, so its entry order must match the case labels.
+ * stored parts back in a fixed order. One table of names serves reading and writing: position 0 is
+ * the attribute, 1 to 6 are the color lists in the order they are written, 7 the extension list.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -17,12 +17,11 @@
      * constructor was used.
      */
     private String name;
-    private ColorTransform2 fillColors;
-    private ColorTransform2 lineColors;
-    private ColorTransform2 effectColors;
-    private ColorTransform2 textLineColors;
-    private ColorTransform2 textFillColors;
-    private ColorTransform2 textEffectColors;
+    /**
+     * The color lists by their position in NAMES; null where a list was absent. The slots of the
+     * attribute and of the extension list stay unused.
+     */
+    private final ColorTransform2[] colorLists = new ColorTransform2[NAMES.length];
     private ExtensionList4 extensionList;
 
     public ColorScheme(XmlReader reader) {
@@ -44,34 +43,17 @@
             @Override
             public boolean handleElement(XmlReader child) {
                 // The child's local name is looked up in the same index as the attribute, so
-                // linClrLst maps to 2 and fills lineColors. A child element called name maps to 0,
-                // which has no case, and falls to default like any unknown name.
-                switch (ColorScheme.attributeNames.indexOf(reader.getLocalName())) {
-                    case 1:
-                        // Each list is built from the reader while it is positioned on that child;
-                        // a repeated child replaces the earlier object.
-                        ColorScheme.this.fillColors = new ColorTransform2(reader);
-                        break;
-                    case 2:
-                        ColorScheme.this.lineColors = new ColorTransform2(reader);
-                        break;
-                    case 3:
-                        ColorScheme.this.effectColors = new ColorTransform2(reader);
-                        break;
-                    case 4:
-                        ColorScheme.this.textLineColors = new ColorTransform2(reader);
-                        break;
-                    case 5:
-                        ColorScheme.this.textFillColors = new ColorTransform2(reader);
-                        break;
-                    case 6:
-                        ColorScheme.this.textEffectColors = new ColorTransform2(reader);
-                        break;
-                    case 7:
-                        ColorScheme.this.extensionList = new ExtensionList4(reader);
-                        break;
-                    default:
-                        return false;
+                // linClrLst maps to 2 and fills that slot of colorLists. A child element called
+                // name maps to 0, which is no child position, and is refused like any unknown name.
+                int index = ColorScheme.attributeNames.indexOf(reader.getLocalName());
+                if (index >= ColorScheme.FILL_COLORS && index <= ColorScheme.TEXT_EFFECT_COLORS) {
+                    // Each list is built from the reader while it is positioned on that child;
+                    // a repeated child replaces the earlier object.
+                    ColorScheme.this.colorLists[index] = new ColorTransform2(reader);
+                } else if (index == ColorScheme.EXTENSION_LIST) {
+                    ColorScheme.this.extensionList = new ExtensionList4(reader);
+                } else {
+                    return false;
                 }
 
                 return true;
@@ -89,32 +71,14 @@
         // Child lists are always written with the dgm prefix, whatever prefix argument is passed,
         // in this order: fill, line, effect, the three text lists, then the extension list. Null
         // lists are skipped.
-        if (this.fillColors != null) {
-            this.fillColors.writeElement("dgm", writer, "fillClrLst");
-        }
-
-        if (this.lineColors != null) {
-            this.lineColors.writeElement("dgm", writer, "linClrLst");
-        }
-
-        if (this.effectColors != null) {
-            this.effectColors.writeElement("dgm", writer, "effectClrLst");
-        }
-
-        if (this.textLineColors != null) {
-            this.textLineColors.writeElement("dgm", writer, "txLinClrLst");
-        }
-
-        if (this.textFillColors != null) {
-            this.textFillColors.writeElement("dgm", writer, "txFillClrLst");
-        }
-
-        if (this.textEffectColors != null) {
-            this.textEffectColors.writeElement("dgm", writer, "txEffectClrLst");
+        for (int i = FILL_COLORS; i <= TEXT_EFFECT_COLORS; i++) {
+            if (this.colorLists[i] != null) {
+                this.colorLists[i].writeElement("dgm", writer, NAMES[i]);
+            }
         }
 
         if (this.extensionList != null) {
-            this.extensionList.writeElement("dgm", writer, "extLst");
+            this.extensionList.writeElement("dgm", writer, NAMES[EXTENSION_LIST]);
         }
 
         writer.writeEndElement();
@@ -125,20 +89,32 @@
     }
 
     public final ColorTransform2 getFillColors() {
-        return this.fillColors;
+        return this.colorLists[FILL_COLORS];
     }
 
     public final ColorTransform2 getLineColors() {
-        return this.lineColors;
+        return this.colorLists[LINE_COLORS];
     }
 
     public final ColorTransform2 getTextFillColors() {
-        return this.textFillColors;
+        return this.colorLists[TEXT_FILL_COLORS];
     }
 
     /**
+     * Positions in NAMES that the code refers to. The color lists run without a gap from
+     * FILL_COLORS to TEXT_EFFECT_COLORS.
+     */
+    private static final int FILL_COLORS = 1;
+    private static final int LINE_COLORS = 2;
+    private static final int TEXT_FILL_COLORS = 5;
+    private static final int TEXT_EFFECT_COLORS = 6;
+    private static final int EXTENSION_LIST = 7;
+
+    /**
      * Order matters: position 0 is the attribute name and positions 1 to 7 are the child element
-     * names used by the case labels above.
+     * names, in the order in which they are written. Must stay above attributeNames.
      */
-    private static final NameIndex attributeNames = new NameIndex("name", "fillClrLst", "linClrLst", "effectClrLst", "txLinClrLst", "txFillClrLst", "txEffectClrLst", "extLst");
+    private static final String[] NAMES = {"name", "fillClrLst", "linClrLst", "effectClrLst", "txLinClrLst", "txFillClrLst", "txEffectClrLst", "extLst"};
+
+    private static final NameIndex attributeNames = new NameIndex(NAMES);
 }
